The "invite by message" and "invite by email" buttons on the person detail screen do nothing when tapped. Users expect them to open the phone's SMS app, or a mail app, with an invitation already written.

The SMS invitation should go to the number shown on the profile. If the profile is still loading, has no usable number, or is the user's own profile, the user should get a short notice instead. The email invitation should open a mail composer with a subject and the same invitation text. If no suitable app is installed, the user should be told.

Both invitation handlers, invitationMessage and invitationEmail, have empty bodies. The layout wires them to buttons, and their comments describe sending a verification message and sending an email invitation. So today a tap on either button does nothing visible. That is the gap I want to close, and everything I need is already in this class: the profile response fills cellPhone and userName, and the activity can start other activities.

For the message invitation, the natural target is the number the screen already shows in mobileTv, which is cellPhone. I will start an ACTION_SENDTO intent with an "smsto:" URI built from that number and put the invitation text in the "sms_body" extra. This opens the user's own SMS composer with the recipient and text filled in. The user still has to press send. That matters: the app should not send messages silently, and it avoids asking for any SMS permission. Sending through SmsManager would need that permission and would hide the message from the user, so I am not considering it.

For email there is no address to use. Neither response handler reads an email field, and I do not want to guess at a field name the server may not return. So invitationEmail opens an ACTION_SENDTO intent with a bare "mailto:" URI, a subject in EXTRA_SUBJECT, and the same invitation text in EXTRA_TEXT. The user picks the recipient in their mail app. Using ACTION_SENDTO with "mailto:" rather than ACTION_SEND keeps the chooser limited to mail apps, so messengers and file sharers do not appear.

Both intents can fail to resolve, for example on a tablet without an SMS app or a device without a mail client. Calling startActivity with an unresolvable intent throws ActivityNotFoundException and would crash the screen. I check intent.resolveActivity(getPackageManager()) first and show a Toast when nothing can handle it. This avoids a try/catch and a further import, and it fits the file, which does not catch runtime exceptions around startActivity anywhere else.

Timing is the next issue. Both requests are asynchronous, so cellPhone and userName stay null until a response with code 200 has been parsed. If the code is not 200, or the request fails and onErrorResponse does nothing, they stay null for good. An empty cellPhone alone cannot tell "not loaded yet" from "this person has no number". I add a boolean field, detailLoaded. Each handler sets it inside the code == 200 branch, just before the avatar is loaded. At that point every getString call has already succeeded, so the fields are fully filled. If parsing throws partway, detailLoaded stays false. That is correct, because the cellPhone field might then hold a value from a half-parsed reply. invitationMessage checks this flag first and shows "资料加载中，请稍后再试" while it is false.

There are two places that write the flag, one in initDataDetail and one in initDataMyDetail. Only one of them runs per screen, because onCreate chooses one request. I set the flag in both so the rule holds whichever branch was taken. The header views, the adapter and the addFriend flow do not read the flag, so nothing they do changes.

Even after a successful load, the number can be unusable. JSONObject.getString on a JSON null returns the four-character string "null" rather than Java null. TextUtils.isEmpty alone would treat that as a real number and produce "smsto:null". I therefore treat both an empty value and the literal "null" as "no number" and show a toast saying an SMS invitation cannot be sent. The same caution applies when the name goes into the text, so the greeting never says "null，你好".

The own-profile case also needs a decision. When the "username" extra equals the chat client's current user, onCreate takes initDataMyDetail and the screen shows the user's own profile. Inviting yourself makes no sense. I add a small isOwnDetail helper that uses the same test as onCreate: hx_id_conversation is non-null and equal to EMClient.getInstance().getCurrentUser(). Both invitation methods check it first and show "不能邀请自己". I write the null check the way onCreate does rather than the way the adapter does, because the adapter calls equals on getCurrentUser() with the intent value as the argument. Both forms give the same answer for a non-null hx_id_conversation, but the onCreate form cannot throw if the current user were ever null.

The invitation text is built in one helper so that SMS and email say the same thing. If userName is usable, the text begins with the name followed by "，你好！", otherwise with just "你好！". Then comes a fixed sentence inviting the reader to join. It names no product; it says "这款应用", so it does not depend on any brand string. The email subject is a short fixed phrase. I keep these strings inline instead of adding resources, because this class already hard-codes its URLs. Adding resources would also mean editing strings.xml, which this change does not need to touch.

Imports: the intents need android.net.Uri and the notices need android.widget.Toast. Neither is imported yet. Both go in alphabetical position among the existing android imports. Intent, TextUtils and EMClient are already imported and used in the same way elsewhere in the class.

Here is a concrete example. Suppose the friend-detail reply has code 200, cell_phone "13800000000" and user_name "user01", and the viewer is someone else. Today, tapping the message button does nothing. With the new code, detailLoaded becomes true during parsing. The tap opens the SMS composer addressed to 13800000000 with the body "user01，你好！我正在使用这款应用，邀请你一起加入。". Tapping the email button opens a mail composer with that body and an empty recipient. Now suppose instead that the reply's cell_phone is JSON null. Today, tapping still does nothing. Afterwards, the message tap shows the "no phone number" toast and opens nothing.

A tap before any response arrives is another case. Today nothing happens. Afterwards the message button shows the loading toast. The email button still opens a composer, because it needs no profile data, and the text falls back to the plain "你好！" greeting since userName is still null. I think that is acceptable and even useful: the user can invite someone by email without waiting for the profile.

For tests, I would pin down the following. The own-detail screen produces the self-invite toast for both buttons and starts no activity. Before a code-200 response, the message button produces the loading toast. A cell_phone of "" or JSON null produces the no-number toast. A normal number produces an ACTION_SENDTO intent whose data is "smsto:" plus the number and whose "sms_body" extra matches the helper's output. The email intent has "mailto:" data and carries the subject and text extras. When resolveActivity returns null, a toast appears and nothing is started.

Callers that open this screen pass friend_id, userId, username and sometimes ChatFragment, as before. None of that changes, and the screen still reads the same extras in the same way. The requests, their parameters and the parsing of existing fields stay the same. The only new state is the boolean flag, and it affects nothing but the two invitation handlers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -83,6 +85,11 @@
 	private int lengthMy;
 	private MyListView myListView;
 	private PopupWindow popupWindow;
+	/**
+	 * Set once a detail response with code 200 has been parsed, so the invitation actions can tell
+	 * "still loading" apart from "no phone number on record".
+	 */
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,7 @@
 								}
 								industryTv.setText(sBuilder.toString());
 							}
+							detailLoaded = true;
 							// The avatar URL is the server base joined with the returned
 							// user_image path. The error drawable is shown when loading fails, and
 							// its variant depends on sex.
@@ -272,6 +280,7 @@
 								}
 								industryTv.setText(sBuilder.toString());
 							}
+							detailLoaded = true;
 							// Written as "1".equals(sex), so a null sex falls to the girl branch
 							// instead of throwing.
 							if ("1".equals(sex)) {
@@ -486,11 +495,66 @@
 	 * 发送验证消息邀请
 	 */
 	public void invitationMessage(View view) {
+		// Inviting yourself makes no sense, so the own-detail screen stops here.
+		if (isOwnDetail()) {
+			showToast("不能邀请自己");
+			return;
+		}
+		if (!detailLoaded) {
+			showToast("资料加载中，请稍后再试");
+			return;
+		}
+		// getString returns "null" for a JSON null, which is no usable number either.
+		if (TextUtils.isEmpty(cellPhone) || "null".equals(cellPhone)) {
+			showToast("对方未留手机号，无法发送短信邀请");
+			return;
+		}
+		// Opens the SMS composer with the text filled in; the user still presses send.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cellPhone));
+		intent.putExtra("sms_body", buildInvitationText());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("未找到可发送短信的应用");
+		}
 	}
 	/**
 	 * 发送邮件邀请
 	 */
 	public void invitationEmail(View view) {
+		if (isOwnDetail()) {
+			showToast("不能邀请自己");
+			return;
+		}
+		// The profile carries no email address, so the recipient is left for the user to fill in.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请你一起加入");
+		intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("未找到可发送邮件的应用");
+		}
+	}
+	/**
+	 * Same test onCreate uses to pick the own-detail request.
+	 */
+	private boolean isOwnDetail() {
+		return hx_id_conversation != null && hx_id_conversation.equals(EMClient.getInstance().getCurrentUser());
+	}
+	/**
+	 * Greets by userName when one is known, otherwise with a plain greeting.
+	 */
+	private String buildInvitationText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(userName) && !"null".equals(userName)) {
+			builder.append(userName).append("，");
+		}
+		builder.append("你好！我正在使用这款应用，邀请你一起加入。");
+		return builder.toString();
+	}
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
